The second SA form (EG_SA2) is meant to print two numbered barcodes, but its barcode pattern is private and nothing in the class ever assigns it, so it is always null. As a result both barcodes are always written empty. Whoever sets up the report needs a supported way to give this form its own pattern, or switch numbering off, and a pattern that could never produce distinct page numbers should be rejected up front. In addition, pages of another period are left alone today, so barcodes from an earlier pass stay on them. Those pages should come out with empty barcodes.

The page callback in `accept` only writes numbered barcodes when the page is enabled and `pagePattern` is non-null. The field is declared `static private String pagePattern;` with no initializer, and no code in the class assigns it. Because it is private, nothing outside the class can reach it either. So in practice the null branch always runs, and both `barcode` and `barcode1` get `applyText("")`. The formatting helper, the `SaPanel.nextIndex()` calls and the period comparison are all dead weight until something can supply a pattern. The class comment even states this: nothing writes a barcode while the pattern is null.

The obvious fix is a public static setter next to the field, with a matching getter so report setup code can read back what is active. The pattern is per class on purpose: the header says this form keeps its own, separate from SaPanel's. So the setter belongs here and should not reuse SaPanel's value. Making the field an instance field would not help. `accept` and the helper use a class-wide pattern, and the form is created from `ReportingContext` with only the data object, so there is nowhere natural to pass a pattern per instance.

Null stays a legal value for the setter, because null is the existing and documented way to switch numbering off. The disabled-page branch already treats it as "write empty". The setter checks one thing: a non-null pattern must contain "pp". The helper replaces every "pp" with the two-digit page number. A pattern without it would print the same text into both barcodes and onto every page, so the numbering would be silently meaningless. Throwing `IllegalArgumentException` at configuration time surfaces that mistake where it is made. Otherwise it would hide inside `accept`, whose catch-all only logs a warning.

Once the pattern can change at runtime, reading the static twice in `accept` becomes fragile. The condition checks `pagePattern != null`, and later `applyPageNumber` dereferences it again. If another thread sets null in between, the result is a `NullPointerException` that the `Throwable` catch turns into a logged warning and a half-written page. I make the field `volatile` so a new pattern is seen by the thread doing the page callbacks. I also read it once into a local in `accept` and pass that local to `applyPageNumber`. The helper then takes the pattern as a parameter instead of reaching for the static. That keeps both barcodes of one page consistent: they are always built from the same pattern.

The second gap sits in the nested condition. When the page is enabled and a pattern exists, but `getPeriod()` differs from `getMonth()`, nothing is written at all. The else branch only pairs with the outer condition. The barcode values therefore keep whatever an earlier callback put there, for example numbers from a pass over the current month. That is the same situation the existing comment calls "empty value for disabled page": a page that gets no number should show none. I add an else to the inner condition that clears both fields. The two clearing lines now appear twice, so I move them into a small private helper and call it from both branches. That path consumes no `nextIndex()` value, so the numbering of the month page is unaffected.

A worked example makes the difference concrete. Take a pattern of "SA2-pp-X", set through the new setter, with an enabled page whose period equals the month, just after SaPanel has used 1 to 4. Today the pattern is null, so the outcome is "" and "". With the change, the counter yields 5 and 6, and the barcodes become "SA2-05-X" and "SA2-06-X". For the same pattern on an enabled page of another period, today both fields keep their previous text, say "SA2-05-X" from before. With the change, both become "".

Some behaviour stays exactly as it is. The `%02d` formatting and `replaceAll("pp", ...)` are unchanged, so a pattern like "pp/pp" still gets both occurrences replaced. A disabled page still gets empty barcodes whatever the pattern is. The `containsField` guard and the catch block are untouched. With no pattern set, the result is identical to today, which matters because existing report setup does not call the setter. The page-index check that SaPanel has is still absent here, and I keep the comment saying so. I only extend that comment to explain the single read of the pattern.

The class header comment says nothing writes a barcode while the pattern is null. That remains true, but it should now name how the pattern gets set, so I adjust that sentence. The javadoc on `applyPageNumber` refers to "this class's own pattern". It now receives the pattern as an argument, so I reword it to say the given pattern, which is this class's own.

Tests should pin down several things. The setter rejects "SA2-X" but accepts null and "SA2-pp". With a pattern set and period equal to month, the two barcodes receive consecutive numbers from SaPanel's counter. With period different from month, both fields end up empty even if they held text before, and the counter does not advance. With null, both fields are empty. Setting the pattern back to null after a run returns the form to the empty-barcode behaviour.

One thing still needs checking: where report setup should actually call the setter. Probably that is wherever SaPanel's pattern is configured, since the two forms share a numbering sequence. That wiring belongs outside this class, so the form itself only offers the entry point and the validation.

@@ -1,8 +1,8 @@
 /*
  * Form module with code 117 and tag EG_SA2. Its binding sets cbOutputRelevantData to true whenever
  * the source value is non-null. Its page callback writes two barcode numbers taken from SaPanel's
- * shared counter. It keeps its own static pagePattern, separate from SaPanel's, and nothing writes
- * any barcode while that pattern is null.
+ * shared counter. It keeps its own static pagePattern, separate from SaPanel's, which is configured
+ * through setPagePattern; nothing writes any barcode while that pattern is null.
  */
 package unnamed;
 
@@ -14,7 +14,29 @@
 
 	private static final Logger logger = Logger.getLogger(SaTaxesPanel.class.getName());
 
-    static private String pagePattern;
+    static private volatile String pagePattern;
+
+    /**
+     * Sets the pattern used for both barcodes of this form. Every "pp" in the pattern is replaced
+     * by the two-digit page number taken from SaPanel's shared counter. Passing null switches the
+     * numbering off, so the barcodes are written empty.
+     *
+     * @param pattern the barcode pattern, or null to disable barcode numbering
+     * @throws IllegalArgumentException if the pattern is not null and contains no "pp"
+     */
+    public static void setPagePattern(String pattern) {
+        if (pattern != null && !pattern.contains("pp")) {
+            throw new IllegalArgumentException("Page pattern must contain \"pp\": " + pattern);
+        }
+        pagePattern = pattern;
+    }
+
+    /**
+     * @return the barcode pattern currently in use, or null if barcode numbering is off
+     */
+    public static String getPagePattern() {
+        return pagePattern;
+    }
 
     public SaTaxesPanel(AbstractTaxDataNP data) {
         super(data, (byte) 117);
@@ -66,18 +88,22 @@
 	public void accept(PageSettings pageSettings) {
 		try {
 			if (containsField((FieldKey) EgSa2Fields.barcode)) {
-				// Unlike SaPanel, this does not check the page index, and a null pagePattern takes
-				// the else branch, which clears both barcodes. If SaPanel.accept has just used 1
-				// to 4 for the same period, these barcodes get 05 and 06.
-				if (pageSettings.isEnabled() && pagePattern != null) {
+				// Unlike SaPanel, this does not check the page index. The pattern is read once so that
+				// a concurrent setPagePattern cannot change it between the check and the use. A null
+				// pattern takes the else branch, which clears both barcodes. If SaPanel.accept has
+				// just used 1 to 4 for the same period, these barcodes get 05 and 06.
+				String pattern = pagePattern;
+				if (pageSettings.isEnabled() && pattern != null) {
 					if (pageSettings.getPeriod() == pageSettings.getMonth()) {
-						applyPageNumber(containsValue(EgSa2Fields.barcode), SaPanel.nextIndex());
-						applyPageNumber(containsValue(EgSa2Fields.barcode1), SaPanel.nextIndex());
+						applyPageNumber(containsValue(EgSa2Fields.barcode), pattern, SaPanel.nextIndex());
+						applyPageNumber(containsValue(EgSa2Fields.barcode1), pattern, SaPanel.nextIndex());
+					}
+					else { // no numbers for pages of another period, drop any left from earlier
+						clearBarcodes();
 					}
 				}
 				else { // empty value for disabled page
-					containsValue(EgSa2Fields.barcode).applyText("");
-					containsValue(EgSa2Fields.barcode1).applyText("");
+					clearBarcodes();
 				}
 			}
 		}
@@ -87,11 +113,19 @@
 	}
 
 	/**
-	 * Same formatting as in SaPanel: %02d padding, and every "pp" in this class's own pattern is
-	 * replaced.
+	 * Same formatting as in SaPanel: %02d padding, and every "pp" in the given pattern, which is
+	 * this class's own, is replaced.
 	 */
-	private void applyPageNumber(ComboValue value, int pageIndex) {
+	private void applyPageNumber(ComboValue value, String pattern, int pageIndex) {
 		String numberString = String.format("%02d", new Integer(pageIndex));
-		value.applyText(pagePattern.replaceAll("pp", numberString));
+		value.applyText(pattern.replaceAll("pp", numberString));
+	}
+
+	/**
+	 * Writes empty text into both barcode fields.
+	 */
+	private void clearBarcodes() {
+		containsValue(EgSa2Fields.barcode).applyText("");
+		containsValue(EgSa2Fields.barcode1).applyText("");
 	}
 }
